Notice lines cannot be highlighted or show a ripple. The model has no storage for either flag: `isHighlighted()` always returns false, and the hash and string forms use fixed false values for both. This means a notice that should stand out, such as one that mentions the current user, cannot be represented. Notices should carry both flags. Equality, hashing and the printed form should reflect them. Every existing construction call must keep compiling and keep producing a plain, unhighlighted notice with the same hash and text as today.

Today the notice model stores eleven values: id, tag, timestamp, the two colors, textAlpha, the three corner and divider flags, message and links. Two more properties belong to the notice's presentation, enableRipple and isHighlighted, but they are not stored at all. `isHighlighted()` is hard-wired to return false, and its javadoc says so. The hash folds in the literal 1237 twice, once for each flag. The string form prints the fixed text ", enableRipple=false, isHighlighted=false". Every other message UI type can presumably report a highlight through the `MessageUi` contract, but this one cannot, whatever the mapper knows about the notice.

The cause is that the flags exist only as constants. There is nowhere to put a value and no constructor parameter to receive it. The structure already reserves a position for both flags. They sit between textAlpha and roundedTopCorners in the hash and in the string, so adding real storage is a matter of replacing constants with field reads in those exact positions.

I am adding two final boolean fields, `enableRipple` and `highlighted`. I place them alphabetically, like the other fields, between `darkBackgroundColor` and `id`. I name the highlight field `highlighted` rather than `isHighlighted` so that it does not clash with the `isHighlighted()` method that implements the interface. Kotlin code in the mapper could otherwise find a public field and a getter both named `isHighlighted`. The printed label stays "isHighlighted=" because that is what the string form already shows.

For construction, I add a thirteen-argument constructor. The two new parameters go right after textAlpha, matching the order of the hash and string forms. The existing eleven-argument constructor keeps its exact signature and delegates to the new one with false for both flags. The mapper builds notices positionally with the eleven-argument form, for both `NoticeMessage` and `UserNoticeMessage`, so those calls must resolve to the same constructor and give the same object. With the delegation they do. The chat entry code that reads `.message` is unaffected, and so is the `instanceof` check in the id lookup.

I considered leaving the eleven-argument constructor as the only one and adding a derived "highlighted copy" method instead. That would be a copy helper layered on top of a model that still cannot be built directly with the state it needs. The cleaner path is to let the primary constructor take every stored value and keep the old one as a convenience.

`isHighlighted()` becomes `return this.highlighted;`. Its javadoc currently claims the value is always false and is not part of equals or hashCode, so that comment has to be rewritten. I also add a `getEnableRipple()` accessor in the same style as `getShowDividerBelow()`. I do not mark it `@Override`, because I do not know that `MessageUi` declares such a method. As a plain public method it is safe either way, and the public field is there too.

Equality must now include both flags, or two notices that differ only in highlight would compare equal. That would let a list differ skip a redraw when a notice becomes highlighted. I add `this.enableRipple == noticeMessageUi.enableRipple && this.highlighted == noticeMessageUi.highlighted` right after the textAlpha comparison, keeping the field order of the hash. The comment above the return says "Compares all eleven stored fields", which becomes thirteen. The note about textAlpha using `Float.compare` and about id and timestamp being dereferenced stays as it is.

For the hash, the two `+ 1237` terms become `+ Boolean.hashCode(this.enableRipple)` and `+ Boolean.hashCode(this.highlighted)`. The nesting and the multipliers stay exactly where they are. `Boolean.hashCode(false)` is 1237, so a notice built through the eleven-argument constructor produces the same integer as it does now. Anything that keys on notice hashes sees no difference for existing notices. The comment above the method, which explains 1237 as the hash of two always-false flags, is no longer accurate and needs rewording. The comment inside the method, which says the two fixed constants are folded in, also changes to name the flags.

A worked example helps. Suppose a notice is built with both flags off. Under the present lines, the inner term after textAlpha is `(X * 31 + 1237) * 31 + 1237`, where X is the accumulated value through textAlpha. Under the new lines it is `(X * 31 + Boolean.hashCode(false)) * 31 + Boolean.hashCode(false)`, which is the identical expression. Now take the same notice with the highlight on and the ripple off. The second term becomes 1231, which is `Boolean.hashCode(true)`, so the accumulated value is 6 lower at that step. After the remaining folds it is generally a different hash, which is what I want for unequal objects.

The string form changes only where the literal sits. Instead of appending ", enableRipple=false, isHighlighted=false, roundedTopCorners=" as one chunk, I append ", enableRipple=", the field, ", isHighlighted=", the field, and then ", roundedTopCorners=". For a default notice the output is character-for-character the same, because `StringBuilder.append(false)` writes "false". For a highlighted notice it reads "..., textAlpha=1.0, enableRipple=false, isHighlighted=true, roundedTopCorners=false, ...". The comment above calls the values "fixed" and "literals", so I update it to say they come from the stored flags. The `HashCombiner.appendBooleans` call that follows is untouched.

The header comment at the top of the class also describes both flags as fixed at false and appearing only as constants. I rewrite it to list them among the stored fields and to say that the shorter constructor leaves them false.

On edge cases: no validation is needed, because every combination of the two booleans is meaningful. A ripple without a highlight is plausible for a tappable notice, and a highlight without a ripple is plausible for a static mention. Nullability of id and timestamp is unchanged and still required by equals and hashCode. Ordering matters for the constructor, though. Both new parameters are booleans placed next to the three existing booleans, so a caller could transpose them silently. Keeping them in the same order as the string form at least makes a mistake visible when the object is printed.

A test should pin down several things. First, a notice from the eleven-argument constructor equals one from the thirteen-argument constructor with both flags false, has the same hash, and prints the same string. Second, flipping only the highlight flag makes equals return false and `isHighlighted()` return true. Third, flipping only the ripple flag makes equals return false and `getEnableRipple()` return true. Fourth, the string form contains "enableRipple=true" or "isHighlighted=true" in the expected position. Finally, the hash of a default notice equals the value obtained by substituting 1237 in both positions, which confirms that existing hashes stay stable.

@@ -1,13 +1,16 @@
 /*
  * Immutable display model for a notice line: id, tag, timestamp, light and dark background colors
- * as raw longs, text alpha, corner and divider flags, message text and links. Its equals, hashCode
- * and toString cover every stored field. Two further flags, enableRipple and isHighlighted, are
- * fixed at false, and they appear only as constants in the hash and the string form.
+ * as raw longs, text alpha, ripple and highlight flags, corner and divider flags, message text and
+ * links. Its equals, hashCode and toString cover every stored field. The shorter constructor leaves
+ * enableRipple and isHighlighted false, which hashes and prints the same as a plain notice always
+ * has in those two positions.
  */
 package unnamed;
 
 public final class NoticeMessageUi implements MessageUi {
     public final long darkBackgroundColor;
+    public final boolean enableRipple;
+    public final boolean highlighted;
     public final String id;
     public final LinkList links;
     public final long lightBackgroundColor;
@@ -19,13 +22,26 @@
     public final float textAlpha;
     public final String timestamp;
 
+    /**
+     * Builds a plain notice with neither ripple nor highlight.
+     */
     public NoticeMessageUi(String id, int tag, String timestamp, long lightBackgroundColor, long darkBackgroundColor, float textAlpha, boolean roundedTopCorners, boolean roundedBottomCorners, boolean showDividerBelow, String message, LinkList links) {
+        this(id, tag, timestamp, lightBackgroundColor, darkBackgroundColor, textAlpha, false, false, roundedTopCorners, roundedBottomCorners, showDividerBelow, message, links);
+    }
+
+    /**
+     * Builds a notice with explicit ripple and highlight flags. The two flags follow textAlpha,
+     * in the same order as they appear in the hash and the string form.
+     */
+    public NoticeMessageUi(String id, int tag, String timestamp, long lightBackgroundColor, long darkBackgroundColor, float textAlpha, boolean enableRipple, boolean highlighted, boolean roundedTopCorners, boolean roundedBottomCorners, boolean showDividerBelow, String message, LinkList links) {
         this.id = id;
         this.tag = tag;
         this.timestamp = timestamp;
         this.lightBackgroundColor = lightBackgroundColor;
         this.darkBackgroundColor = darkBackgroundColor;
         this.textAlpha = textAlpha;
+        this.enableRipple = enableRipple;
+        this.highlighted = highlighted;
         this.roundedTopCorners = roundedTopCorners;
         this.roundedBottomCorners = roundedBottomCorners;
         this.showDividerBelow = showDividerBelow;
@@ -51,12 +67,17 @@
         return this.darkBackgroundColor;
     }
 
+    public final boolean getEnableRipple() {
+        return this.enableRipple;
+    }
+
     /**
-     * Always false and not stored, so neither equals nor hashCode varies with it.
+     * Stored flag; false for notices built with the shorter constructor. Part of equals and
+     * hashCode like every other stored field.
      */
     @Override
     public final boolean isHighlighted() {
-        return false;
+        return this.highlighted;
     }
 
     @Override
@@ -68,9 +89,9 @@
             return false;
         }
         NoticeMessageUi noticeMessageUi = (NoticeMessageUi) obj;
-        // Compares all eleven stored fields. textAlpha uses Float.compare, so NaN equals NaN but
+        // Compares all thirteen stored fields. textAlpha uses Float.compare, so NaN equals NaN but
         // 0.0f and -0.0f differ. id and timestamp are dereferenced, so they must be non-null.
-        return this.id.equals(noticeMessageUi.id) && this.tag == noticeMessageUi.tag && this.timestamp.equals(noticeMessageUi.timestamp) && LongEquality.areEqual(this.lightBackgroundColor, noticeMessageUi.lightBackgroundColor) && LongEquality.areEqual(this.darkBackgroundColor, noticeMessageUi.darkBackgroundColor) && Float.compare(this.textAlpha, noticeMessageUi.textAlpha) == 0 && this.roundedTopCorners == noticeMessageUi.roundedTopCorners && this.roundedBottomCorners == noticeMessageUi.roundedBottomCorners && this.showDividerBelow == noticeMessageUi.showDividerBelow && ObjectEquality.areEqual(this.message, noticeMessageUi.message) && ObjectEquality.areEqual(this.links, noticeMessageUi.links);
+        return this.id.equals(noticeMessageUi.id) && this.tag == noticeMessageUi.tag && this.timestamp.equals(noticeMessageUi.timestamp) && LongEquality.areEqual(this.lightBackgroundColor, noticeMessageUi.lightBackgroundColor) && LongEquality.areEqual(this.darkBackgroundColor, noticeMessageUi.darkBackgroundColor) && Float.compare(this.textAlpha, noticeMessageUi.textAlpha) == 0 && this.enableRipple == noticeMessageUi.enableRipple && this.highlighted == noticeMessageUi.highlighted && this.roundedTopCorners == noticeMessageUi.roundedTopCorners && this.roundedBottomCorners == noticeMessageUi.roundedBottomCorners && this.showDividerBelow == noticeMessageUi.showDividerBelow && ObjectEquality.areEqual(this.message, noticeMessageUi.message) && ObjectEquality.areEqual(this.links, noticeMessageUi.links);
     }
 
     @Override
@@ -82,13 +103,14 @@
         return this.lightBackgroundColor;
     }
 
-    // 1237 is Boolean.hashCode(false), for the two flags that are always false
+    // Boolean.hashCode(false) is 1237, so a notice with both ripple and highlight off folds in
+    // 1237 at each of those two positions.
     @Override
     public final int hashCode() {
-        // Folds in id, tag, timestamp, both colors and textAlpha, then the two fixed constants,
-        // the three corner and divider flags and message, and adds links last. Any field added to
-        // equals must be folded in here too, or equal objects could hash differently.
-        return this.links.hashCode() + HashCombiner.hashString(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine((((Float.hashCode(this.textAlpha) + HashCombiner.combine(this.darkBackgroundColor, HashCombiner.combine(this.lightBackgroundColor, HashCombiner.hashString(HashBuilder.combineInt(this.tag, this.id.hashCode() * 31, 31), this.timestamp, 31), 31), 31)) * 31 + 1237) * 31 + 1237) * 31, 31, this.roundedTopCorners), 31, this.roundedBottomCorners), 31, this.showDividerBelow), this.message, 31);
+        // Folds in id, tag, timestamp, both colors and textAlpha, then enableRipple and
+        // highlighted, the three corner and divider flags and message, and adds links last. Any
+        // field added to equals must be folded in here too, or equal objects could hash differently.
+        return this.links.hashCode() + HashCombiner.hashString(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine((((Float.hashCode(this.textAlpha) + HashCombiner.combine(this.darkBackgroundColor, HashCombiner.combine(this.lightBackgroundColor, HashCombiner.hashString(HashBuilder.combineInt(this.tag, this.id.hashCode() * 31, 31), this.timestamp, 31), 31), 31)) * 31 + Boolean.hashCode(this.enableRipple)) * 31 + Boolean.hashCode(this.highlighted)) * 31, 31, this.roundedTopCorners), 31, this.roundedBottomCorners), 31, this.showDividerBelow), this.message, 31);
     }
 
     @Override
@@ -106,9 +128,13 @@
         sb.append(darkBackgroundColor);
         sb.append(", textAlpha=");
         sb.append(this.textAlpha);
-        // The fixed enableRipple and isHighlighted values are printed as literals between
-        // textAlpha and the corner flags.
-        sb.append(", enableRipple=false, isHighlighted=false, roundedTopCorners=");
+        // The stored enableRipple and highlighted flags are printed between textAlpha and the
+        // corner flags, the latter under the label isHighlighted.
+        sb.append(", enableRipple=");
+        sb.append(this.enableRipple);
+        sb.append(", isHighlighted=");
+        sb.append(this.highlighted);
+        sb.append(", roundedTopCorners=");
         HashCombiner.appendBooleans(sb, this.roundedTopCorners, ", roundedBottomCorners=", this.roundedBottomCorners, ", showDividerBelow=");
         sb.append(this.showDividerBelow);
         sb.append(", message=");
